Every operation in ALCOCompositionRole spells out its two operands by hand. match, equals, compareTo, hashCode, substitute, replace and toString each repeat the same step for e0 and then again for e1. They also disagree in shape: some chain with &&, some reassign a local, and two rebuild the node through the factory with the same pair of casts. This makes the class tedious to read and easy to get subtly wrong when one method is touched. I would like each operation to express the per-operand step once. Every result stays as it is today: printed form, hash values, ordering and match bindings.

Right now the composition node keeps its operands in two protected fields, e0 and e1, and every method treats them as two unrelated things. match calls this.e0.match(ee.e0, s) and then this.e1.match(ee.e1, s), joined with &&. equals does the same shape with equals. compareTo assigns c from e0, tests it, reassigns from e1, tests it again, then returns 0. hashCode folds e0 and then e1 into h with the same 31 * h + expression written twice. substitute and replace each build a fresh node with factory.createCompositionRole and cast both operands to ALCORole inside the argument list. toString appends the opening bracket, a space, e0, a space, the separator, a space, e1, a space and the closing bracket, one character per call.

None of this is wrong, but it is the same idea written seven times in seven slightly different styles. The cost shows up when someone edits one method. For example, if the walk order in compareTo changed and match did not follow, a sorted structure and a substitution could disagree about which operand comes first, and nothing in the code would point at the mismatch. I want the per-operand step written once per method, with the operand order defined in a single place.

The code suggests two ways to do this. One is to return a fresh array of {e0, e1} and loop over it. That is the shortest to write. But equals and compareTo sit on the hot path of hashed and sorted collections, and allocating two arrays on every comparison for a two-field node is a poor trade. The other way keeps the fields exactly as they are and adds a small private accessor, operand(i), that gives back e0 for index 0 and e1 otherwise, plus a constant for the operand count. Loops then run from 0 to that count and allocate nothing. I take the second.

I keep e0 and e1 as they are, protected and not final. Other code in the package may read them directly, and the factory builds nodes through the existing constructor. Storing the operands a second time in an array field would mean two copies of the same state that could drift apart. The accessor reads the fields every time, so it always agrees with them.

For rebuilding, substitute and replace both end in the same factory call. I introduce a private rebuild that takes an array of the new operands and hands ops[0] and ops[1] to factory.createCompositionRole. Each method fills a small array in a loop: substitute calls operand(i).substitute(s), replace calls operand(i).replace(r), each with the cast to ALCORole. Then it calls rebuild. The factory returns an ALCOCompositionRole, which fits both the ALCOExpression return type and, through ALCORole, the role that replace may return. Here one array allocation per call is fine, because these methods already allocate a new node.

In replace I also flatten the if/else. When r.getRole(this) is non-null the method still returns it at once. Otherwise it falls through to the operand loop. The comment above that block says a whole-node replacement takes precedence and that only otherwise does replace descend into both operands. That is still exactly what happens, so the comment stays.

The loop in match returns false as soon as an operand fails and true after all succeed. That is the same short-circuit as the && chain. The javadoc note still holds: both operands write to the same s, and if e0 matches but e1 fails, the bindings from e0 remain in a caller-supplied substitution. The loop does not undo anything, and neither did the chain. Take a pattern composed of a role variable X with itself, matched against a concrete composition of r with s. Before, e0 binds X to r, then e1 tries to match X against s with the same substitution and fails. The loop does the same in the same order.

equals keeps its identity check and its instanceof guard, then loops over operand(i).equals(e.operand(i)) and returns false on the first mismatch. compareTo keeps all its early branches untouched: identity gives 0, a non-role compares by sortId, a role variable gives 1, and another compound role compares by PRIORITY minus its priority. Only the same-kind tail changes, into a loop that returns the first nonzero operand comparison. The javadoc says the same kind compares e0 first, then e1. Since operand(0) is e0 and operand(1) is e1, that remains true.

hashCode starts from the seed 104 and folds each operand in index order. Suppose e0 hashes to 1 and e1 to 2. The present lines give 31 * (31 * 104 + 1) + 2. That is 31 * 3225 + 2, which is 99977. The loop computes h = 31 * 104 + 1 = 3225 on the first pass and 31 * 3225 + 2 = 99977 on the second. The comment spelling out the formula therefore stays accurate. The zero-means-not-computed cache is untouched.

toString is the one place where the loop has to reproduce the exact spacing. I append the opening bracket. Then, for each operand, I append " ;" before every operand after the first, followed by a space and the operand itself. Finally I append a space and the closing bracket. For operands printing as r and s, the current code produces "( r ; s )". The loop produces "(", then " r", then " ;", " s", then " )", which is again "( r ; s )". The class comment describes this printed form, and since it does not change, that comment needs no mending. The cached str field works as before.

Evaluation order matters in substitute. Java evaluates arguments left to right, so today e0 is substituted before e1. The loop visits index 0 before index 1, so any side effect in a substitution, such as a factory cache filling up, happens in the same order. replace behaves the same way.

Callers see nothing new. createCompositionRole in the default factory still constructs the node with the same three-argument constructor. The object factory interface is unchanged. All the new members are private, so no caller can start depending on them.

A test for this should pin the observable results rather than the structure. It should check the exact string "( r ; s )" for two simple roles, and that hashCode equals 31 * (31 * 104 + hash(r)) + hash(s). It should check that compareTo between ( a ; x ) and ( b ; y ) follows the comparison of a and b when they differ, and the comparison of x and y when a equals b. For match, a pattern with a repeated variable should succeed against ( r ; r ) and fail against ( r ; s ). substitute and replace should still produce a node equal to one built directly through the factory from the transformed operands. Finally, replace should return the whole-node replacement when the replacement supplies one.

The edge I watch most is that operand(i) maps any index other than 0 to e1. That is safe only because every loop is bounded by the arity constant, which is 2. I define that constant next to the accessor and document the relationship, so the two stay together if the class is ever revisited.

@@ -17,6 +17,22 @@
   protected ALCORole e0 = null;
 
   protected ALCORole e1 = null;
+
+  /**
+   * Number of operands. Every operation below walks operand(0) .. operand(ARITY - 1) in order,
+   * so e0 is always handled before e1.
+   */
+  private static final int ARITY = 2;
+
+  private ALCORole operand(int i)
+  {
+    return i == 0 ? e0 : e1;
+  }
+
+  private ALCOCompositionRole rebuild(ALCORole[] ops)
+  {
+    return factory.createCompositionRole(ops[0], ops[1]);
+  }
 
   public ALCOCompositionRole(ALCORole role1, ALCORole role2, ALCOObjectFactory f)
   {
@@ -49,13 +65,21 @@
       return false;
     }
     ALCOCompositionRole ee = (ALCOCompositionRole) e;
-    return this.e0.match(ee.e0, s)
-      && this.e1.match(ee.e1, s);
+    for(int i = 0; i < ARITY; i++) {
+      if(!operand(i).match(ee.operand(i), s)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public ALCOExpression substitute(ALCOSubstitution s)
   {
-    return factory.createCompositionRole((ALCORole)this.e0.substitute(s), (ALCORole)this.e1.substitute(s));
+    ALCORole[] ops = new ALCORole[ARITY];
+    for(int i = 0; i < ARITY; i++) {
+      ops[i] = (ALCORole)operand(i).substitute(s);
+    }
+    return rebuild(ops);
   }
 
   public ALCOExpression replace(ALCOReplacement r)
@@ -65,9 +89,12 @@
     ALCORole re = r.getRole(this);
     if(re != null) {
       return re;
-    } else {
-      return factory.createCompositionRole((ALCORole)this.e0.replace(r), (ALCORole)this.e1.replace(r));
     }
+    ALCORole[] ops = new ALCORole[ARITY];
+    for(int i = 0; i < ARITY; i++) {
+      ops[i] = (ALCORole)operand(i).replace(r);
+    }
+    return rebuild(ops);
   }
 
   /**
@@ -82,8 +109,9 @@
       // The result is 31 * (31 * 104 + hash(e0)) + hash(e1). The seed 104 keeps it apart from
       // other node kinds with the same operands.
       int h = 104;
-      h = 31 * h + this.e0.hashCode();
-      h = 31 * h + this.e1.hashCode();
+      for(int i = 0; i < ARITY; i++) {
+        h = 31 * h + operand(i).hashCode();
+      }
       this.hashCode = h;
     }
     return this.hashCode;
@@ -98,8 +126,12 @@
       return false;
     }
     ALCOCompositionRole e = (ALCOCompositionRole) r;
-    return this.e0.equals(e.e0)
-      && this.e1.equals(e.e1);
+    for(int i = 0; i < ARITY; i++) {
+      if(!operand(i).equals(e.operand(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -122,11 +154,10 @@
       return PRIORITY - ((ALCOAbstractExpression)r).priority();
     }
     ALCOCompositionRole e = (ALCOCompositionRole) r;
-    int c = 0;
-    c = this.e0.compareTo(e.e0);
-    if(c != 0) return c;
-    c = this.e1.compareTo(e.e1);
-    if(c != 0) return c;
+    for(int i = 0; i < ARITY; i++) {
+      int c = operand(i).compareTo(e.operand(i));
+      if(c != 0) return c;
+    }
     return 0;
   }
 
@@ -137,12 +168,14 @@
     if (str == null) {
       StringBuilder builder = new StringBuilder();
       builder.append('(');
-      builder.append(' ');
-      builder.append(e0);
-      builder.append(' ');
-      builder.append(';');
-      builder.append(' ');
-      builder.append(e1);
+      for(int i = 0; i < ARITY; i++) {
+        if(i > 0) {
+          builder.append(' ');
+          builder.append(';');
+        }
+        builder.append(' ');
+        builder.append(operand(i));
+      }
       builder.append(' ');
       builder.append(')');
       str = builder.toString();
